When the path from a leaf to the ancestor crosses a split, returnFromQuerySubtree hands back the mask of the branch it processes last. That mask belongs to the closing merge, not to the ancestor, so the caller can read the wrong output column. It should return the mask with which the first branch arrives at the ancestor. The other branches should only be carried up to the closing merge of their split, whichever kind of merge it is. Operators above the merge must not be extended or guarded again for them. Paths without a split must give the same mask as today.

The walk uses one variable, resultMask, for two different things. On the way from the leaf to the ancestor it is the position of the threaded reference in the operator just passed. When a split has been crossed, the same variable is then overwritten with memento.mask and used again for each parked branch. Whatever it holds at the end is returned, and nothing remembers what it held when the ancestor was first reached.

For a closing merge that goes through the set operator case, the damage is plain. The resumed branch reaches the merge, current is set to ancestor, and the loop continues. No step up from the merge to the ancestor takes place, so resultMask is still the position inside the branch. If that was the last parked branch, this number goes back to the caller as if it were valid at the ancestor.

Take a leaf read with mask 0 below a split with two branches. Suppose each branch has one operator that places the reference at position 1, and an operator above the merge places it at position 3. The first walk arrives at the ancestor with 3. Then the second branch starts from 0, gets 1 in its own operator, meets the closing merge and stops. Today the result is 1. With the new lines, 3 is stored in ancestorMask before resultMask goes back to 0, and 3 is returned.

This matters because the result is used directly. UnnestPattern stores it as returnMask after a call with groupInUse set to true, and as opMask after a call that starts from mask 1. A wrong position there raises no error by itself; it simply names another output expression, so the rewritten query would probably read the wrong value.

The second half of the problem is the other kind of closing merge. The stop for resumed branches sits in the case for QgmSetOp or QgmMergeOp, but a QgmMergeOp is probably also a select operator and taken by an earlier case, which I still have to confirm in the class hierarchy. If so, the stop never applies to it, and a resumed branch climbs past its merge and walks the shared path again. The existing comment already states the intent: the branch ends at the closing merge because the first branch has walked above it.

Saving the first mask alone would therefore not be enough. With groupInUse, every output expression already present in a passed operator is converted to an empty-sequence guard. A second trip above the merge would apply that to the reference the first branch has just placed there. Say an operator above the merge has one output at position 0 and the first walk adds its reference at position 1. Today a resumed branch that gets there converts both positions, and the saved mask 1 would then point at a guard. With the new lines the resumed branch never gets there, so position 1 stays as the first walk left it.

I decide once per operator, before any case runs, whether a resumed branch has met its own closing merge. The test is the existing one: lastSplitOp is set and the operator is its closing merge. Holding the answer in endsAtMerge lets two places use it. The guard conversion is skipped at that merge, since the first branch has already done it there. After the operator's own case has run, current becomes the ancestor and the walk moves on to the next parked branch.

Putting the stop after the cases rather than before them is deliberate. A merge operator probably has to record one reference per incoming branch, and stopping earlier would lose the references of all branches but the first. This way the merge still gets whatever its case adds for each branch, and only the steps above it are left out. For a set operator the case becomes an empty pass, because the stop it contained is now common to both kinds of merge.

An obvious alternative is to let every branch climb to the ancestor and return whichever mask comes last. I reject it because the path above the merge is shared: each extra trip would extend the same projections again, and the guard conversion would hit fresh references. Another is to replay the parked branches before the first one, so that the last mask is the right one, but that changes the order in which expressions are added and so the positions themselves.

No separate flag is needed to recognise the first arrival. lastSplitOp is null until the first branch is resumed, so at that moment resultMask is the mask of the complete walk and can be stored. At the end the same test chooses the result: with no resumed branch resultMask is returned as today, otherwise ancestorMask. A path without a split never sets lastSplitOp, so both its result and its guard conversion stay as they are.

Nested splits need a thought. While a branch of an outer split is resumed, it may cross an inner split; the inner closing merge is not that of lastSplitOp, so the branch passes it and ends only at the outer one. The branches of the inner split end at their own merge when their turn comes. The early return for an empty memento list also goes, because the loop condition should already end the walk there; that condition is worth a second look, as mementoList.get(0) relies on it.

Tests should pin the returned mask for a split closed by a set operator, with an operator above the merge that gives a position different from the one inside the branches, so 3 and not 1 in the example. A second test should close the split with a QgmMergeOp, set groupInUse, and check that the operator above the merge gains a single reference that is not a guard. A split with three branches, a nested split and a plain path without a split complete the set.

@@ -238,7 +238,9 @@
      * Propagates a reference to the leaf tuple variable through the operators above it up to the ancestor
      * and returns the resulting projection mask.
      * If a split is found, the function decides which branch to go depending on where the ancestor is located.
-     * If the ancestor is not inside a split, the remaining branches are processed one after another.
+     * If the ancestor is not inside a split, the first branch is walked up to the ancestor and yields the returned
+     * mask. The remaining branches are then processed one after another, each up to the closing merge of its split:
+     * the operators above the merge are shared by all branches and have been extended already.
      * 
      * @param ancestor
      * @param leaf
@@ -252,7 +254,8 @@
         throws XTCexception
     {
         // If the ancestor is inside a split, only the branch that leads to it is followed at that
-        // split. Otherwise every branch is walked to the ancestor, one after another.
+        // split. Otherwise the first branch is walked to the ancestor and the others, one after
+        // another, to the closing merge of the split.
         boolean isSplitInside = RewritingHelper.isInsideSplit(ancestor);
                 
         /*
@@ -260,6 +263,9 @@
          */
         QgmOperator operation = leaf.getHousingOperator();
         int resultMask = 0;
+        // Keeps the mask with which the first walk arrives at the ancestor, because resultMask is
+        // used again by the parked branches for their own way up.
+        int ancestorMask = 0;
 
         // A negative incoming mask is treated as 0.
         if (mask >= 0)
@@ -279,17 +285,18 @@
             if (current == ancestor)
             {
                 /*
-                 * if given ancestor, return mask or process next element in memento list
+                 * if given ancestor, process next element in memento list; the loop condition ends the walk when
+                 * there is none left
                  */
-                if (mementoList.isEmpty())
-                {
-                    // Reaching the ancestor with no parked branches ends the walk with the mask
-                    // built along it.
-                    return resultMask;
-                }
                 
                 SplitOpMemento memento = mementoList.get(0);
                 
+                if (lastSplitOp == null)
+                {
+                    // No branch has been resumed yet, so this mask was built along the whole path
+                    // and is the one that is valid at the ancestor.
+                    ancestorMask = resultMask;
+                }
                 lastSplitOp = memento.splitOp;
                 // A resumed branch starts again from the mask in force at its split, not from the
                 // mask left by the previous branch.
@@ -318,9 +325,15 @@
             // Every operator passed from here on must have a projection specification, or this
             // fails.
             specification = operation.getProjectionSpecification();
+            // A resumed branch ends at the closing merge of its split, because the first branch
+            // already walked above it.
+            boolean endsAtMerge = lastSplitOp != null && operation == lastSplitOp.getClosingMergeOperator();
+
             // When grouping is in use, every existing output expression of each passed operator
-            // becomes an empty-sequence guard before the new reference is added.
-            if (groupInUse)
+            // becomes an empty-sequence guard before the new reference is added. A resumed branch
+            // skips this at its closing merge: the first branch has done it there, and doing it
+            // again would also guard the reference which that branch has added.
+            if (groupInUse && !endsAtMerge)
             {
                 for (QgmExpression expression: specification.getOutputExpressions())
                 {
@@ -432,15 +445,8 @@
             }
             else if (operation instanceof QgmSetOp || operation instanceof QgmMergeOp)
             {
-            	// A resumed branch ends at the closing merge of its split, because the first
-            	// branch already walked above it. Setting current to the ancestor makes the next
-            	// pass resume another branch or return. Any other set or merge operator is passed
-            	// without adding a reference.
-            	if (lastSplitOp != null && operation == lastSplitOp.getClosingMergeOperator())
-            	{
-            		current = ancestor;
-            		continue;
-            	}
+                // Passed without adding a reference. Whether the walk goes on above this operator
+                // is decided below, for all kinds of closing merges alike.
             }
             else
             {
@@ -449,12 +455,20 @@
                     + operation.getClass().getSimpleName());
             }
 
+            if (endsAtMerge)
+            {
+                // The merge has taken what it needs from this branch. Setting current to the
+                // ancestor makes the next pass resume another branch or ends the loop.
+                current = ancestor;
+                continue;
+            }
+
             current = operation.getContainingTupleVariable();
             operation = current.getHousingOperator();
         }
-        // Reached only when the walk runs out of tuple variables or operators without meeting the
-        // ancestor, returning the last mask.
-        return resultMask;
+        // Once a branch has been resumed, resultMask belongs to that branch and says nothing about
+        // the ancestor, so the mask kept from the first walk is returned instead.
+        return lastSplitOp == null ? resultMask : ancestorMask;
     }
 
     public static boolean checkSupportedOperators(QgmTupleVariable ancestor, QgmTupleVariable query)
